In the word list, the whole row selects or deselects the word, while the small navigate button inside it opens the condition. A finger landing just beside the button therefore flips the word's selection instead of navigating, and the user may not notice the changed answer. Near misses around a visible button should count as taps on it, up to a comfortable 48dp target. Rows without the button should behave as they do now.

The row layout is bound to getToggleSelectWordViewModel and navigate_to_condition is bound to getNavigateToConditionViewModel, each through ViewClickAdapter. Nothing in these bindings gives the button any margin, so its target is exactly its own bounds and everything around it belongs to the row. A near miss is worse than a dead tap, because it runs the select callback and silently changes the word's state. The cost of missing is a wrong selection, which is why I want the button to own the area close to it.

Android has a TouchDelegate for this, and it has to sit on the view that would otherwise take the touch, which is the clickable row layout and not necessarily the inflated root. Padding or a larger minimum size on the button would also widen the target, but it could shift the title and the row height, and I only want to change how touches are routed. The delegate hands the touch to the button as if its centre were hit, so the click binding already installed there should run without any change to the view models.

The area can only be computed once sizes are known, and createView returns before any layout pass. I therefore recompute it in a layout change listener on the row. I take the button's position as the difference between two window locations, so the code does not care how deeply the button is nested. Each axis grows only by what is missing to 48dp, so a button that is already large enough gains nothing.

Take density 2, where 48dp is 96 pixels, and a button 48 pixels square at left 640, top 32 in the row. Today a tap at x 625, y 50 lies outside the button and toggles the word. With the new code the padding is 24 on every side, the area runs from 616 to 712 across and 8 to 104 down, and the same tap navigates. A tap at x 600 still toggles the word.

The hidden button needs care. A delegate would keep forwarding touches to a button that is gone, so a word without conditions would have a patch of row that no longer selects it. When the button is not visible at layout time I clear the delegate, and since switching to or from gone requests a layout, the area follows that change. Switching to merely invisible requests none; the adapter probably uses gone, but that still has to be checked. The area also cannot reach past the row's own bounds, because touches out there never arrive at it.

The comment saying a tap anywhere on the row selects the word stops being true, so it has to name the exception. The category and subcategory view actions both construct this class without arguments, and that stays valid, so both lists gain the wider target. A test should lay out a row with a small visible button and pin that a tap just beside it navigates without toggling, that a tap farther away toggles, and that with the button gone the same spot toggles.

@@ -5,7 +5,9 @@
  */
 package com.privivio.cura.client.component.earlyidentification.create;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,16 @@
 public class EarlyIdentificationCreateWordViewAction<T extends EarlyIdentificationCreateWordViewModel>
         implements LinearLayoutListAdapter.CreateListItemViewAction<EarlyIdentificationCreateWordViewModel> {
 
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     @SuppressWarnings("unchecked")
     @Override
     public View createView(ViewGroup parent, LayoutInflater layoutInflater, EarlyIdentificationCreateWordViewModel itemViewModel) {
         View view = layoutInflater.inflate(R.layout.earlyidentification_create_item_word, parent, false);
 
         // The whole row layout is bound to the toggle view model, so a tap anywhere on the row
-        // runs the word's select callback. The icon binding on the next line receives the same
+        // runs the word's select callback, except close around a visible navigate button, where it
+        // counts as a tap on that button. The icon binding on the next line receives the same
         // toggle view model as well.
         ViewClickAdapter.installViewModel(view, R.id.earlyidentification_create_word_item_layout, itemViewModel.getToggleSelectWordViewModel());
         IconicsImageViewAdapter.installViewModel(view, R.id.selected_word_icon, itemViewModel.getIconViewModel(), new EarlyIdentificationWordIconSelector(), itemViewModel.getToggleSelectWordViewModel());
@@ -42,7 +47,36 @@
         VisibilityAdapter.installViewModel(view, R.id.navigate_to_condition, itemViewModel.getNavigateToConditionViewModel().getVisibilityAndEnablementViewModel());
         ViewClickAdapter.installViewModel(view, R.id.navigate_to_condition, itemViewModel.getNavigateToConditionViewModel());
 
+        extendNavigateTouchArea(view.findViewById(R.id.earlyidentification_create_word_item_layout), view.findViewById(R.id.navigate_to_condition));
+
         // In this case we bind to an already existing viewModel, no need to unregister here
         return view;
     }
+
+    // Near misses around the navigate button would otherwise toggle the word's selection.
+    private void extendNavigateTouchArea(final View rowLayout, final View navigateButton) {
+        final int minTouchSize = Math.round(MIN_TOUCH_SIZE_DP * rowLayout.getResources().getDisplayMetrics().density);
+        rowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (navigateButton.getVisibility() != View.VISIBLE) {
+                    // A delegate would keep sending touches to the hidden button
+                    rowLayout.setTouchDelegate(null);
+                    return;
+                }
+                int[] rowLocation = new int[2];
+                int[] buttonLocation = new int[2];
+                rowLayout.getLocationInWindow(rowLocation);
+                navigateButton.getLocationInWindow(buttonLocation);
+
+                Rect touchArea = new Rect(0, 0, navigateButton.getWidth(), navigateButton.getHeight());
+                touchArea.offset(buttonLocation[0] - rowLocation[0], buttonLocation[1] - rowLocation[1]);
+                int paddingX = Math.max(0, (minTouchSize - touchArea.width() + 1) / 2);
+                int paddingY = Math.max(0, (minTouchSize - touchArea.height() + 1) / 2);
+                touchArea.inset(-paddingX, -paddingY);
+                rowLayout.setTouchDelegate(new TouchDelegate(touchArea, navigateButton));
+            }
+        });
+    }
 }
